The download dialog shows one row per found link, and each video or image row has its own download button. When a post carries several videos and images, which is common for carousel posts, the user has to tap every row's button one by one. I want a single "Download all" action in the dialog that starts the download of every video and image link at once. Stream playlists should stay preview-only. The action should appear only when there is more than one downloadable link, and it should show how many files it will fetch.

Today `onCreateDialog` reads the three string lists from the arguments and passes each straight into `addRows`. Videos and images are added with `downloadable` set to true, and the `m3u8list` playlists with false. The builder then gets the view and a single negative "Close" button and is created in one chained call. Downloading several files therefore means one tap per row, each tap calling `FileHelper.download(link, getActivity())`. The dialog has the natural spot for a bulk action, the builder's neutral button, and it is unused.

The bulk action should download exactly what the rows offer, so the set of links must match the rows with a visible download button. Those are the video rows followed by the image rows, while playlist rows hide the button with `View.GONE`. One option is to have `addRows` collect links into a shared list whenever `downloadable` is true. That would change the private helper's signature to serve a second purpose. It is simpler to keep the video and image lists in locals, hand them to `addRows` as before, and build a separate list from videos plus images for the button. The playlists never enter it, and the order matches the rows.

The builder can no longer be created in one chained expression. The neutral button is only attached when the list holds more than one link, so the builder goes into a local and `create()` is called at the end. With a single downloadable link, the row's own button already does the same thing, and a second control for it would just be noise. The label carries the count, for example "Download all (3)", so the user knows what to expect before tapping.

Clicking the button hands each link to `FileHelper.download` in turn, through a small private `downloadAll` method. It reads `getActivity()` at tap time, the same way the row button does, so the behaviour per link is identical to tapping each row. An AlertDialog neutral button dismisses the dialog after its listener runs. The fragment is still attached while the listener executes, so `getActivity()` is valid for every call in the loop. Dismissing after a bulk download is reasonable, since nothing is left to do in the dialog. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported.

Take arguments with videolist [a, b], imagelist [c] and m3u8list [d]. Today the dialog shows four rows: a, b and c with download buttons, d without. The only dialog button is Close. With the new code the rows are the same, and a neutral button "Download all (3)" appears that calls `FileHelper.download` for a, b and c in that order, never for d. With videolist [a], an empty imagelist and m3u8list [d, e], only one link is downloadable. No neutral button is added and the dialog looks exactly as it does today.

On edge cases: if the same link appears in both videolist and imagelist, it is downloaded twice. That matches tapping both rows, and I don't want to second-guess the caller's lists here. A missing list still fails as before. `addRows` iterates each list before the bulk list is built, so a null list throws at the same point as today, and the comment requiring all three lists stays true. Playlist rows and their preview behaviour are untouched. The file header says what the dialog offers, so I extend it with a sentence about the new button.

The callers are unaffected. `instaapi` creates the fragment with its no-argument constructor and fills the arguments as before. The test reaches into the fragment's `list` layout, and the row contents and their order do not change.

A test should pin down three things. The neutral button is absent when there are zero or one downloadable links, even if playlists are present. It is present with the right count label when there are two or more. Tapping it calls the download path once per video and image link, in row order, and never for a playlist link.

@@ -2,13 +2,16 @@
  * Reads everything from its arguments: the caption under desc and three string lists. Rows go into
  * one LinearLayout in this order: videos, images, stream playlists. Each row has a preview button
  * that starts videoPlayer or imageview with the link under that viewer's extra key. It also has a
- * download button that hands the link to FileHelper.download.
+ * download button that hands the link to FileHelper.download. When more than one video or image
+ * can be downloaded, a Download all button hands every one of them to FileHelper.download in the
+ * same order as the rows.
  */
 package com.telmevio.social_video_downloader;
 
 import a.FileHelper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,13 +33,29 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.download_dialog, null);
         ((TextView) view.findViewById(R.id.desc)).setText(getArguments().getString("desc"));
         LinearLayout list = view.findViewById(R.id.list);
+        ArrayList<String> videos = getArguments().getStringArrayList("videolist");
+        ArrayList<String> images = getArguments().getStringArrayList("imagelist");
         // The extra keys match the ones FileHelper.openFile uses: vid for videoPlayer and src for
         // imageview.
-        addRows(list, getArguments().getStringArrayList("videolist"), videoPlayer.class, "vid", true);
-        addRows(list, getArguments().getStringArrayList("imagelist"), imageview.class, "src", true);
+        addRows(list, videos, videoPlayer.class, "vid", true);
+        addRows(list, images, imageview.class, "src", true);
         // A stream's playlist is played, not downloaded.
         addRows(list, getArguments().getStringArrayList("m3u8list"), videoPlayer.class, "vid", false);
-        return new AlertDialog.Builder(getActivity()).setView(view).setNegativeButton("Close", null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view).setNegativeButton("Close", null);
+        // Playlists are left out here too, so the list holds exactly the links whose rows show a
+        // download button, in row order.
+        final ArrayList<String> downloads = new ArrayList<>(videos);
+        downloads.addAll(images);
+        // A single link is already served by its own row button.
+        if (downloads.size() > 1) {
+            builder.setNeutralButton("Download all (" + downloads.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadAll(downloads);
+                }
+            });
+        }
+        return builder.create();
     }
 
     private void addRows(LinearLayout list, ArrayList<String> links, final Class<?> viewer, final String extra, boolean downloadable) {
@@ -67,4 +86,11 @@
             list.addView(row);
         }
     }
+
+    private void downloadAll(ArrayList<String> links) {
+        // As with a row's button, getActivity is read when the button is tapped.
+        for (String link : links) {
+            FileHelper.download(link, getActivity());
+        }
+    }
 }
